A category cannot always be parcelled. If its children or its restricted countries are held in any list other than an ArrayList, writing it throws a ClassCastException, although the setters accept every List. A category should be written whatever kind of list it holds, at every level of the tree, and come back with the same entries in the same order; a null list stays null. Also, a category restored from data that lacks canHaveProducts gets 0, while a newly created one starts at 1. Both should start from 1. The stored key names and value types must stay as they are.

The class promises more through its setters than it can keep when it is parcelled. setChildren and setRestrictedCountries both take a plain List and store the reference as it is. writeToParcel then casts both fields to ArrayList, because putParcelableArrayList and putStringArrayList on Bundle accept nothing else. The cast compiles, and it works as long as everybody happens to use ArrayList.

The failure is easy to build. Take a category whose children are set to Arrays.asList(child). That method returns a private list class of java.util.Arrays, which is not java.util.ArrayList in spite of its similar name. Under the present lines the id, the name and the priority go into the bundle, then the cast of children throws ClassCastException and dest.writeBundle is never reached. An unmodifiable wrapper from Collections, a subList view or a LinkedList ends the same way, and so does restricted countries set to Arrays.asList("US", "JP").

What makes this unpleasant is the distance between cause and effect. The setter accepts the list silently, and the exception comes when Android parcels the object, perhaps while it saves state or starts another screen. Callers do hand over lists they did not build for this purpose: a search screen passes the list of a category tree to setChildren, and a loading service passes on the children of a response. Those are probably ArrayLists today, since Gson fills List fields that way, but nothing in the signatures holds them to it.

The second weakness sits on the reading side. The no-arg constructor sets canHaveProducts to 1, so JSON that omits the field yields 1. The Parcel constructor calls bundle.getInt with only a key, and that form returns 0 when the key is absent. The same gap in the data therefore means 1 on one path and 0 on the other. writeToParcel always puts the value, so this needs a bundle that some other writer has filled. It is the rarer of the two faults, but it belongs to the same job of restoring a category faithfully.

For the lists I consider copying in the setters first, and I decide against it. Gson sets fields directly and bypasses setters, so that would not cover every source. It would also break the link between the caller's list and the category: someone who sets a list and goes on filling it sees the additions in the category today, because the reference is shared. A copy taken in the setter would silently lose them.

Narrowing the setter parameters to ArrayList would move the error to compile time, but it would also reject callers that hold a List, which they may rightly do. Leaving Bundle behind and writing the fields straight into the Parcel would accept any List as well, yet it changes the layout of the written data. I want the keys and the value types to stay put, so the conversion belongs at the moment of writing and nowhere earlier.

So I add a small private generic helper that takes a List and gives an ArrayList. It returns null for null, returns the same object if it already is an ArrayList, and otherwise builds a new ArrayList from the elements. Null has to survive, because a category without a children list is not the same as one with an empty list, and both putters accept null. The instanceof check keeps the common case as cheap as the present cast, with no copying for lists that already fit.

Nested levels need no extra code. The bundle holds the children as Parcelable elements, and when it is written each child runs its own writeToParcel, which goes through the same helper. A tree whose root uses an ArrayList but whose grandchildren sit in an unmodifiable list is therefore covered too. A null element inside a list is copied along like any other.

With the new lines, Arrays.asList(child) is turned into an ArrayList of one element, the bundle is completed, and the restored category has one child. Arrays.asList("US", "JP") comes back as an ArrayList with "US" and then "JP". The kind of list is not preserved: what is read back is an ArrayList, as the bundle getters have it. An unmodifiable list thus becomes a modifiable one after the trip, and I accept that, because the getter only promises a List.

For canHaveProducts I use the two-argument getInt and pass the same constant that the no-arg constructor assigns. An absent key now gives 1 instead of 0. A stored 0 still reads as 0 and a stored 1 as 1, because the fallback only applies when the key is missing. That matters, since a category loader sets this value explicitly and a deliberate 0 must not be lost.

The fallback has one side effect I want to guard against. If the spelling of that key ever differed between the writer and the reader, every restored category would quietly report 1, which looks perfectly normal. The keys are typed out as literals on both sides today. I give each key one constant and use it for both writing and reading, so the two sides cannot drift apart. The string values are exactly the present ones, so bundles written before remain readable. The constants are static, and Gson leaves static fields out by default, so the JSON form gains nothing.

One thing I notice and leave alone is the name. It is stored with putSerializable and read with getParcelable, which looks lopsided. It works if MultiLang is both Serializable and Parcelable, because a parcel prefers the Parcelable form when it writes such a value. That is probably the case, but it has to be checked in MultiLang itself, and it has no bearing on the lists or the default. I only swap the key literal there.

Several comments have to follow. The one in the Parcel constructor that warns about getInt returning 0 stops being true, and so does the one in writeToParcel that says both lists must be ArrayList or null. I also state on the two setters that any kind of list, or null, is fine and that the list is kept without copying, because that is the contract callers can now rely on.

A test should write a category to a Parcel, rewind it and read it through CREATOR. It should do so with children from Arrays.asList, with an unmodifiable list of countries, with such a list one level further down, and with both lists null, comparing sizes, order and null each time. A separate case should read a parcelled bundle without canHaveProducts and expect 1, next to one that stores 0 and expects 0. An ordinary ArrayList case belongs there as well, to hold the path that works today.

@@ -14,6 +14,24 @@
  * Model class of category.
  */
 public class GMCategoryListResult implements Parcelable {
+
+    /** The bundle key of the category id. */
+    private static final String KEY_CATEGORY_ID = "rakutenCategoryId";
+    /** The bundle key of the name. */
+    private static final String KEY_NAME = "name";
+    /** The bundle key of the priority. */
+    private static final String KEY_PRIORITY = "priority";
+    /** The bundle key of the children. */
+    private static final String KEY_CHILDREN = "children";
+    /** The bundle key of the restricted countries. */
+    private static final String KEY_RESTRICTED_COUNTRIES = "restrictedCountries";
+    /** The bundle key of canHaveProducts. */
+    private static final String KEY_CAN_HAVE_PRODUCTS = "canHaveProducts";
+
+    /**
+     * The value of canHaveProducts when the source, JSON or parcel, does not contain it.
+     */
+    private static final int DEFAULT_CAN_HAVE_PRODUCTS = 1;
 
     /** The rakuten category id. */
     @SerializedName(value = "rakutenCategoryId")
@@ -39,23 +57,23 @@
      * Instantiates a new GM category list result.
      */
     public GMCategoryListResult() {
-        // Gson builds instances through this no-arg constructor, so 1 stays in place when the JSON
-        // omits canHaveProducts.
-        this.canHaveProducts = 1;
+        // Gson builds instances through this no-arg constructor, so the default stays in place when
+        // the JSON omits canHaveProducts.
+        this.canHaveProducts = DEFAULT_CAN_HAVE_PRODUCTS;
     }
 
     /** Constructor for Parcelable object. */
     public GMCategoryListResult(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.rakutenCategoryId = bundle.getInt("rakutenCategoryId");
-        this.name = bundle.getParcelable("name");
-        this.priority = bundle.getInt("priority");
+        this.rakutenCategoryId = bundle.getInt(KEY_CATEGORY_ID);
+        this.name = bundle.getParcelable(KEY_NAME);
+        this.priority = bundle.getInt(KEY_PRIORITY);
         // Children are rebuilt recursively through CREATOR. The class loader passed to readBundle
         // lets nested elements be instantiated.
-        this.children = bundle.getParcelableArrayList("children");
-        this.restrictedCountries = bundle.getStringArrayList("restrictedCountries");
-        // getInt returns 0 when the key is missing, not the constructor's default of 1.
-        this.canHaveProducts = bundle.getInt("canHaveProducts");
+        this.children = bundle.getParcelableArrayList(KEY_CHILDREN);
+        this.restrictedCountries = bundle.getStringArrayList(KEY_RESTRICTED_COUNTRIES);
+        // A missing key gives the same default as the no-arg constructor. A stored 0 stays 0.
+        this.canHaveProducts = bundle.getInt(KEY_CAN_HAVE_PRODUCTS, DEFAULT_CAN_HAVE_PRODUCTS);
     }
 
     /**
@@ -124,7 +142,8 @@
     /**
      * Sets the children.
      * 
-     * @param children the children
+     * @param children the children in any kind of list, or null. The list is kept as given and not
+     *            copied.
      */
     public void setChildren(List<GMCategoryListResult> children) {
         this.children = children;
@@ -142,7 +161,8 @@
     /**
      * Sets the restricted countries.
      * 
-     * @param restrictedCountries the restricted countries
+     * @param restrictedCountries the restricted countries in any kind of list, or null. The list is
+     *            kept as given and not copied.
      */
     public void setRestrictedCountries(List<String> restrictedCountries) {
         this.restrictedCountries = restrictedCountries;
@@ -176,14 +196,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("rakutenCategoryId", this.rakutenCategoryId);
-        bundle.putSerializable("name", this.name);
-        bundle.putInt("priority", this.priority);
-        // Both casts require the lists to be ArrayList or null. Any other List type throws
-        // ClassCastException. Gson fills List fields with ArrayList.
-        bundle.putParcelableArrayList("children", (ArrayList<? extends Parcelable>) this.children);
-        bundle.putStringArrayList("restrictedCountries", (ArrayList<String>) this.restrictedCountries);
-        bundle.putInt("canHaveProducts", this.canHaveProducts);
+        bundle.putInt(KEY_CATEGORY_ID, this.rakutenCategoryId);
+        bundle.putSerializable(KEY_NAME, this.name);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        // A Bundle only takes ArrayList, but the setters accept any List. Nested children are
+        // converted in the same way when their own writeToParcel runs.
+        bundle.putParcelableArrayList(KEY_CHILDREN, toArrayList(this.children));
+        bundle.putStringArrayList(KEY_RESTRICTED_COUNTRIES, toArrayList(this.restrictedCountries));
+        bundle.putInt(KEY_CAN_HAVE_PRODUCTS, this.canHaveProducts);
         dest.writeBundle(bundle);
     }
 
@@ -206,6 +226,27 @@
         return ret;
     }
 
+    /**
+     * Gives the list in the form that a Bundle can store.
+     * 
+     * @param list the list, or null
+     * @param <T> the type of the elements
+     * @return null for null, the list itself if it already is an ArrayList, otherwise a new
+     *         ArrayList with the same elements in the same order
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        ArrayList<T> ret = null;
+
+        // Null is kept, so that a missing list does not turn into an empty one.
+        if (list instanceof ArrayList) {
+            ret = (ArrayList<T>) list;
+        } else if (list != null) {
+            ret = new ArrayList<T>(list);
+        }
+
+        return ret;
+    }
+
     public static final Parcelable.Creator<GMCategoryListResult> CREATOR = new Parcelable.Creator() {
         @Override
         public GMCategoryListResult createFromParcel(Parcel in) {
